Persisting a list of DVR manifest entries opens, writes and closes the chunk group's manifest file once for every single entry, even when a whole run of entries belongs to the same chunk group. Writers are also left open whenever a write fails, and the main manifest's writer is never closed when there is no stream store. Entries that share a chunk group should be appended to that group's manifest in one pass. Every writer should always be released. The resulting manifest files, the order of their records and the error logging should stay as they are today.

Today `persistManifestRecord(List)` only loops over the entries and hands each one to the protected single-entry `persistManifestRecord`. That method does the whole job for one entry. It asks the chunker for the chunk group identifier of the entry's start timecode and checks that the container exists, creating it if needed. It builds the container-specific manifest path, creates a text writer through `DvrTextWriterFactory`, opens it in append mode, writes one line and closes it. So a call with many entries pays the full cost of an existence check and a writer open and close per entry. Entries normally arrive in timecode order, so long runs of them fall into the same chunk group and reopen the same file over and over.

There is a second weakness in the same code path. In both the record writer and the main manifest writer, `writer.close()` sits on the success path inside the try. If `write` throws, the catch logs the error and the writer is never closed. In `persistMainManifest` it is worse. The writer is opened with append off, and then, when `store` is null, the method returns straight away without closing it. The empty file gets created, but the handle is left to whatever the writer implementation does on its own.

The shape I want is a single place that opens a writer on a manifest path, writes some text and always closes the writer in a finally block. Both manifest kinds write through it. On top of that, the list method collects entries into batches per chunk group, and one batch produces one container check and one writer.

For the grouping I considered a map keyed by chunk group identifier, which would batch even interleaved entries. I prefer batching only consecutive entries that share a chunk group. Each file still receives its records in exactly the order the caller supplied. The order in which files are touched also stays the order of the entries. Failures behave as they do now: entries before the failing one still get written. With ordered input, the consecutive runs capture nearly all of the gain anyway.

The failure behaviour needs care. Today, if resolving the chunk group throws for the fifth entry (a null entry, for example, or a chunker problem), the first four have already been written and the exception propagates. With batching, those four might still be pending. So the loop runs inside a try whose finally flushes the pending batch. The earlier entries get written and the exception still reaches the caller. To avoid writing a batch twice, the pending list is swapped for a fresh one before a batch is handed on. If that hand-off itself throws, for instance from `fileSystem.exists` outside any catch, the finally sees an empty list and does nothing.

Run boundaries are detected by comparing the new identifier with the current one. The chunker could conceivably return null, so the comparison goes through a small null-tolerant helper. Whether a batch is open is decided by the pending list being non-empty, not by the current identifier being non-null. A null identifier then still forms its own batch and reaches the file system exactly as it does today.

The protected single-entry method stays, because subclasses or other code may call it. The persister class is configurable, so a custom persister can replace this one. Its body shrinks to resolving the chunk group and handing a one-element list to the new batch method. Resolving the chunk group moves into its own protected method so the list method can use it too. One thing still to check is whether any custom persister overrides the single-entry method to hook into list persistence. After this work the list method no longer goes through it, and such an override would have to move to the batch method. I think that is probably not the case, but it is the one compatibility risk here.

Inside the batch method, the container check and the path construction stay as they are, run once per batch. The batch method also returns early on an empty or null list. Building the text is where I keep the per-entry tolerance. Today, if `getManifestRepresentation` throws for one entry, only that entry is lost: the error is logged with the manifest path and the next entry proceeds. So each record line is built inside its own try. A failing entry is logged with the same message and path and skipped. If nothing could be built, the method returns without touching the file. Otherwise the whole text is appended in one write, and a failure there is logged with the same message as before.

Now an example, with entries e1 and e2 resolving to chunk group r1 and e3 resolving to r2, in that order. Today the r1 manifest is opened, appended to and closed twice, the r2 manifest once, and the container existence check runs three times. With batching, r1 gets one check, one open, one write of two lines and one close, and r2 gets one of each for its single line. The bytes that end up in both files are identical. With the interleaved order e1 (r1), e2 (r2), e3 (r1) there are three batches and three opens, exactly as today, and the contents again match.

For the main manifest, the store-null branch now calls the shared writer helper with no text. The file is still created empty with append off, as before, but the writer is closed. On the normal path, the buffer is assembled exactly as today and then handed to the helper. The writer is now opened after the store properties have been read rather than before. Errors from either step still land in the existing catch with the existing message. The up-front existence check and delete of an old manifest are left alone.

The helper declares `throws Exception` because the writer calls already sit inside catch blocks that catch `Exception`. Both call sites keep those catches. If `open` fails there is nothing to close, so the try-finally starts after `open`. That also avoids calling close on a writer that never opened.

One effect a caller could notice is the number of log lines: a failing open or write is now logged once per batch instead of once per entry of that batch. The message text and the path in it are unchanged. Another is the number of writer open and close operations against the file system, which is the point of the work. Nothing else changes for the store's call site, which only names this class to instantiate it by default.

Tests should cover a list whose entries span two chunk groups in order. They should assert that each container manifest receives its lines in order and that the writer factory is used once per group. An interleaved list should produce the same contents as per-entry writing. Another case is a list where resolving the chunk group throws partway: the earlier entries must be on disk and the exception must propagate. An entry whose representation throws should be skipped while its neighbours are written. Finally, with a null store, the main manifest must still be created empty and its writer closed.

The only new import is `ArrayList`, used for the pending batches and for wrapping a single entry. Everything else uses types the class already imports.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -81,17 +82,14 @@
         try
         {
             /*
-             * Open a text writer to output the contents of our manifest to...
-             */
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textEncoding, fileSystem, mainManifestName);
-            writer.setAppend(false);
-            writer.open();
-            
-            /*
-             * Don't bother writing the manifest if we don't have a stream store.
+             * Don't bother writing the manifest contents if we don't have a stream store; the
+             * manifest file is still created (empty) and its writer released.
              */
             if (store == null)
+            {
+                writeManifestText(mainManifestName, false, null);
                 return;
+            }
             else
                 ;
             
@@ -141,17 +139,51 @@
             buf.append(JSON.indexOf("", 3 - -7));
             
             /*
-             * Write contents to file and close handle...
-             */
-            writer.write(buf.toString());
+             * Write contents to file; the writer is closed even if the write fails...
+             */
+            writeManifestText(mainManifestName, false, buf.toString());
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(53 * 33, "") + mainManifestName, e);
+        }
+
+        return;
+    }
+
+    /*
+     * Open a text writer on the given manifest path, write the given text (if any) and
+     * always close the writer again, even when the write fails.
+     */
+    private final void writeManifestText(String manifestPath, boolean append, String text) throws Exception
+    {
+        IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textEncoding, fileSystem, manifestPath);
+        writer.setAppend(append);
+        writer.open();
+        
+        try
+        {
+            if (text != null)
+                writer.write(text);
+            else
+                ;
+        }
+        finally
+        {
             writer.close();
         }
-        catch (Exception e)
-        {
-            WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(53 * 33, "") + mainManifestName, e);
-        }
-
-        return;
+        
+        return;
+    }
+
+    private static boolean isSameRootPart(String leftRootPart, String rightRootPart)
+    {
+        if (leftRootPart == null)
+            return rightRootPart == null;
+        else
+            ;
+        
+        return leftRootPart.equals(rightRootPart);
     }
 
     private final void appendField(StringBuffer buf, String elementName, Object value)
@@ -190,11 +222,42 @@
             ;
         
         /*
-         * Persist each one of the entries...
-         */
-        for (DvrManifestEntry entry : manifestEntries)
-        {
-            persistManifestRecord(entry);
+         * Persist the entries, batching consecutive entries that share a chunk group so that
+         * each container manifest is opened only once per run of entries...
+         */
+        String currentRootPart = null;
+        List<DvrManifestEntry> pendingEntries = new ArrayList<DvrManifestEntry>();
+        try
+        {
+            for (DvrManifestEntry entry : manifestEntries)
+            {
+                String rootPart = determineRootPart(entry);
+                if (!pendingEntries.isEmpty() && !isSameRootPart(currentRootPart, rootPart))
+                {
+                    List<DvrManifestEntry> batch = pendingEntries;
+                    pendingEntries = new ArrayList<DvrManifestEntry>();
+                    persistManifestRecords(currentRootPart, batch);
+                }
+                else
+                    ;
+                
+                currentRootPart = rootPart;
+                pendingEntries.add(entry);
+            }
+        }
+        finally
+        {
+            /*
+             * Flush whatever is left, including entries gathered before a failure to resolve a chunk group...
+             */
+            if (!pendingEntries.isEmpty())
+            {
+                List<DvrManifestEntry> batch = pendingEntries;
+                pendingEntries = new ArrayList<DvrManifestEntry>();
+                persistManifestRecords(currentRootPart, batch);
+            }
+            else
+                ;
         }
 
         return;
@@ -202,8 +265,31 @@
     
     protected void persistManifestRecord(DvrManifestEntry manifestEntry)
     {
+        String rootPart = determineRootPart(manifestEntry);
+        
+        List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+        entries.add(manifestEntry);
+        persistManifestRecords(rootPart, entries);
+        
+        return;
+    }
+
+    protected String determineRootPart(DvrManifestEntry manifestEntry)
+    {
         long header = manifestEntry.getStartTimecode();
-        String rootPart = store.getChunker().determineChunkGroupIdentifier(header);
+        return store.getChunker().determineChunkGroupIdentifier(header);
+    }
+
+    /*
+     * Append all of the given entries, which belong to the same chunk group, to that group's
+     * container manifest using a single writer.
+     */
+    protected void persistManifestRecords(String rootPart, List<DvrManifestEntry> manifestEntries)
+    {
+        if ((manifestEntries == null) || manifestEntries.isEmpty())
+            return;
+        else
+            ;
         
         /*
          * Ensure that the folder we're looking to store our future manifest record in exists...
@@ -231,22 +317,35 @@
          */
         String containerSpecificManifestPath = rootPart + IDvrFileSystem.separator + containerSpecificManifestName;
 
-        try
-        {
-            /*
-             * Create the writer...
-             */
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textEncoding, fileSystem, containerSpecificManifestPath);
-            writer.setAppend(true);
-            writer.open();
-            
-            String manifestRecordStr = JSON.indexOf("", 5 * 15) + manifestEntry.getManifestRepresentation();
-            writer.write(manifestRecordStr + "\n");
-            
-            /*
-             * Write and close
-             */
-            writer.close();
+        /*
+         * Build the text for every record of this batch; an entry that cannot be represented is
+         * logged and skipped without losing the others...
+         */
+        StringBuffer buf = new StringBuffer();
+        for (DvrManifestEntry manifestEntry : manifestEntries)
+        {
+            try
+            {
+                String manifestRecordStr = JSON.indexOf("", 5 * 15) + manifestEntry.getManifestRepresentation();
+                buf.append(manifestRecordStr + "\n");
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(1008 / 181, "") + containerSpecificManifestPath, e);
+            }
+        }
+        
+        if (buf.length() == 0)
+            return;
+        else
+            ;
+
+        try
+        {
+            /*
+             * Append all of the records with a single writer, which is always closed...
+             */
+            writeManifestText(containerSpecificManifestPath, true, buf.toString());
         }
         catch (Exception e)
         {
